The permission setup at startup writes out the same label and explanation again for every storage, location and contacts permission. To change one of those texts, a maintainer has to find and edit each copy, and a missed copy would leave related permissions explained differently. Each shared text should stand in the code once, with the registered permissions, their wording and their order unchanged.

The startup code calls `PermissionRegistry.addPermission` once per manifest permission, and each call carries its own copy of the label and the explanation. The storage text therefore appears twice, the location text twice and the contacts text three times. Nothing ties the copies together. If someone rewords the contacts explanation in the `READ_CONTACTS` call and overlooks the `GET_ACCOUNTS` call, the code still compiles, but the two permissions now carry different explanations. The repetition also hides the one thing that differs between neighbouring calls, which is the last argument.

I want a small private function in this class that takes a label, an explanation and a `vararg` of permissions, and calls `addPermission` for each of them. I could instead wrap each group in its own `for` loop at the call site. That would also remove the duplicate strings, but it would repeat the loop and the `PermissionConfig.getPermissionInfoMap()` argument three times. Local constants for the texts would leave all seven calls in place. With the `vararg` function, each group reads as one call: the text, then the permissions it covers. A permission with a text of its own, such as phone state, gains nothing from the function and can keep its direct call.

The contacts group shows the effect. Today three calls register `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS`, in that order, each with the label "通讯录权限". With the new function, a single call lists the same three constants, and the loop still makes three `addPermission` calls with the same label, the same explanation and the same order. The storage group behaves likewise: `WRITE_EXTERNAL_STORAGE` is registered first and `READ_EXTERNAL_STORAGE` second, both with "存储权限".

Order is the detail I want to preserve most carefully. The map probably holds one entry per permission, but whether its iteration order matters to the permission screen still has to be checked, so I list the permissions exactly as they are registered now. I also keep `PermissionConfig.getPermissionInfoMap()` inside the loop. It is then evaluated once per permission, as it is today, and I need no assumption that it always returns the same instance. The comment above the storage calls says that related permissions repeat the same label and text. That would become false, so it has to describe the shared call instead. Because the function is private, the class offers nothing new to other code.

A test should pin down the registered content rather than the shape of the calls. After `create` runs, each of the seven storage, location and contacts permissions should still have its present label and explanation. A useful extra check is that all permissions within a group carry equal texts, because that is the property the duplicated strings leave to chance. If the map turns out to keep insertion order, the test can compare the order of these entries as well.

@@ -44,22 +44,14 @@
             )
         // Each addPermission call pairs a label and an explanation with one manifest permission in
         // the map from PermissionConfig.getPermissionInfoMap(). Related permissions, such as read
-        // and write storage, repeat the same label and text.
-        PermissionRegistry.addPermission(
+        // and write storage, share one label and text through a single addPermissionGroup call.
+        addPermissionGroup(
             "存储权限", "用于应用信息的存储和读取，缓存图片和视频，降低流量消耗。",
-            PermissionConfig.getPermissionInfoMap(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        PermissionRegistry.addPermission(
-            "存储权限", "用于应用信息的存储和读取，缓存图片和视频，降低流量消耗。",
-            PermissionConfig.getPermissionInfoMap(), Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        PermissionRegistry.addPermission(
+        addPermissionGroup(
             "定位权限", "用于帮您快捷找到附近优质车源，以及参与相关活动",
-            PermissionConfig.getPermissionInfoMap(), Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        PermissionRegistry.addPermission(
-            "定位权限", "用于帮您快捷找到附近优质车源，以及参与相关活动",
-            PermissionConfig.getPermissionInfoMap(), Manifest.permission.ACCESS_COARSE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // Phone state is registered alone, with its own label and text.
         PermissionRegistry.addPermission(
@@ -67,17 +59,10 @@
             "校验IMEI、MEID和IMSI码，为保证您正常、安全的使用APP，防止信息被盗",
             PermissionConfig.getPermissionInfoMap(), Manifest.permission.READ_PHONE_STATE
         )
-        PermissionRegistry.addPermission(
+        addPermissionGroup(
             "通讯录权限", "用于帮您快速的关注、联系、邀请好友",
-            PermissionConfig.getPermissionInfoMap(), Manifest.permission.READ_CONTACTS
-        )
-        PermissionRegistry.addPermission(
-            "通讯录权限", "用于帮您快速的关注、联系、邀请好友",
-            PermissionConfig.getPermissionInfoMap(), Manifest.permission.WRITE_CONTACTS
-        )
-        PermissionRegistry.addPermission(
-            "通讯录权限", "用于帮您快速的关注、联系、邀请好友",
-            PermissionConfig.getPermissionInfoMap(), Manifest.permission.GET_ACCOUNTS
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
         )
         PermissionRegistry.addPermission(
             "相机权限",
@@ -121,5 +106,16 @@
         return ArrayList()
     }
 
+    /**
+     * Registers every given permission, in order, with the same label and explanation.
+     */
+    private fun addPermissionGroup(label: String, explanation: String, vararg permissions: String) {
+        for (permission in permissions) {
+            PermissionRegistry.addPermission(
+                label, explanation, PermissionConfig.getPermissionInfoMap(), permission
+            )
+        }
+    }
+
 
 }
